While a labour line of a proforma is being edited, the form never shows what the line is worth. The user enters hours, price, discount and IVA, but sees neither the amounts they produce nor the category prices behind the suggested price.

Show, read-only beside the fields on the Datos tab, the operator's normal and holiday prices converted at the invoice's exchange rate, then the gross, discount, base, IVA and total. They should follow each change and each loaded line. Without hours or price the amounts stay blank; without an IVA percentage the total equals the base. How prices are suggested and what is stored must not change.

The Datos tab is built from input fields alone: line number, operator code and name, holiday flag, hours, price, discount, IVA type and percentage. The class comment says the discounted total of each line appears in the summary table, next to the detail form, so the form itself has no amount on it. Someone adjusting a discount to reach a round figure has to work it out by hand, or probably save the line and look at the table.

The price has a similar gap. updatePrice takes the category's normal and holiday sale prices, divides both by the header's exchange rate and may put one of them in precio. The two converted values are local variables and disappear when the method returns. The comment there explains that with converted prices 37.50 and 45.00 a typed 40.00 stays. That is sensible, but the user has no way to tell that 40.00 is off the category price, or by how much.

I want one read-only column that answers both questions: the two converted category prices, then gross, discount, base, IVA amount and total. It belongs on the Datos tab beside the inputs, because a separate tab would hide the figures exactly while the numbers behind them are being typed. I put it in its own FormPanel2 and place that to the east of the existing one, so the present rows keep their arrangement.

For the base I call ArticlePricing.applyDiscountTotal rather than write the discount formula again. The table's total most likely comes from the same helper, and two formulas that round differently would show two totals for one line. The discount amount is then the gross minus that base, so the three figures always add up, whatever rounding the helper uses.

I put the result of that call into importeBase and read it back with getDecimal. The tax is therefore computed on the figure the user sees, at the field's two decimals, and not on a hidden value with more digits. The IVA amount is rounded half up to two decimals, the same rounding the price conversion uses, and the total is base plus IVA.

Take a category with prices 45.00 and 54.00 and an exchange rate of 1.20, which gives 37.50 and 45.00. With 8 hours at 37.50, a 10 percent discount and 21 percent IVA, today's form shows just those inputs. With the new column it shows 37.50 and 45.00 as the category prices and a gross of 300.00. If the helper applies a plain percentage discount, as its name suggests, the rest is a discount of 30.00, a base of 270.00, IVA of 56.70 and a total of 326.70.

Ticking festivo on that line already turns 37.50 into 45.00, and that stays as it is. What changes is that the amounts follow: gross 360.00, discount 36.00, base 324.00, IVA 68.04 and total 392.04. If the user had typed 40.00, and the operator is the stored one, the price stays at 40.00 and the gross at 320.00, with both category prices next to it for comparison.

Blank inputs need a decision. Without hours or without a price there is no line value, so all five amounts are cleared; a zero would look like a real result. Zero hours is a real input and gives 0.00. A blank discount counts as no discount. A blank IVA percentage probably occurs on purpose when the header carries no tax, so in that case the IVA amount stays blank and the total equals the base.

The conversion is needed in two places now, so I move the division into a small convertPrice method. It keeps the null check on the price, the two decimals and the half-up rounding, so updatePrice reaches the same values as before. It also still fails on a null or zero rate when there is a price to convert. Hiding that inside updatePrice would silently clear prices, and that is a different decision from this one.

Showing the category prices is another matter, because updateTariffs also runs when rows are loaded. A header without a usable rate must not make loading a line fail just because of an informative field. So updateTariffs checks the rate first and leaves both fields blank when it is null or zero. The amounts do not depend on the rate at all, since the line price is already converted.

Refreshing has to cover several routes. I register updateAmounts on hours, price, discount, IVA type and IVA percentage. updatePrice also refreshes both parts explicitly at its end, because I do not want to depend on precio.setObject notifying listeners. loadRow refreshes after the base has filled the fields, and load does it once more at the end, which covers an invoice with no labour lines. None of the displayed fields has a listener of its own, so there is no loop.

porcentajeIva is declared as TextField although the constructor creates a DecimalField. I need getDecimal on it, so I declare it by its real type; the field is private, so nothing outside notices. The new fields are not put in the field map, which keeps them out of what is stored for the line. The comment on the two price holders says they only feed updatePrice; that stops being true, so I correct it along with the class comment.

Two things still have to be checked in the running form. One is that the base panel respects setEditable for fields that are not columns, also when a new line is started. The other is that clearing the form for a new line notifies the listeners, so that no amounts from the previous line linger. The IVA amount is per line and only for information; if the invoice computes its tax on the summed base, adding up the lines may differ by a cent.

A test should pin the worked example before and after ticking festivo, and check that the base agrees with the table's total for the same line. It should also cover blank hours, a blank discount, a blank IVA percentage with the total equal to the base, and a row loaded with no exchange rate. A last case should confirm that a typed 40.00 on a stored operator survives toggling festivo. ProformaInvoiceFrame creates the panel with itself as the only argument, and the constructor keeps that signature.

@@ -4,10 +4,13 @@
  * a category, and the category gives a normal and a holiday sale price that updatePrice converts
  * by the header's exchange rate into the line price. IVA type and percentage are preset from the
  * header before each load, and a summary table shows each line's hours and discounted total beside
- * a tabbed detail form.
+ * a tabbed detail form. Beside the input fields the form breaks the current line down, read-only:
+ * the operator's two converted category prices, then gross, discount, base, IVA and total, all
+ * recomputed while the line is being edited.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -21,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lib.util.ConstantValueHolder;
 import lib.util.MutableValueHolder;
@@ -36,13 +40,27 @@
   private DecimalField precio;
   private DecimalField descuento;
   private TextField tipoIva;
-  private TextField porcentajeIva;
+  private DecimalField porcentajeIva;
   private CheckBox festivo;
   private TextAreaPanel observaciones;
 
   /**
+   * The category's normal and holiday prices after conversion by the exchange rate. Display only,
+   * not table columns.
+   */
+  private DecimalField tarifa;
+  private DecimalField tarifaFestivo;
+
+  /** The amounts of the line being edited. Display only, not table columns. */
+  private DecimalField importeBruto;
+  private DecimalField importeDescuento;
+  private DecimalField importeBase;
+  private DecimalField cuotaIva;
+  private DecimalField totalLinea;
+
+  /**
    * These hold the category's normal and holiday sale prices, filled by the CATEGORIAS lookup;
-   * they are not table columns and only feed updatePrice.
+   * they are not table columns and only feed updatePrice and updateTariffs.
    */
   private MutableValueHolder precioVenta;
   private MutableValueHolder precioVentaFestivo;
@@ -63,6 +81,13 @@
     observaciones = new TextAreaPanel();
     precioVenta = new MutableValueHolder();
     precioVentaFestivo = new MutableValueHolder();
+    tarifa = new DecimalField(5, 2);
+    tarifaFestivo = new DecimalField(5, 2);
+    importeBruto = new DecimalField(9, 2);
+    importeDescuento = new DecimalField(9, 2);
+    importeBase = new DecimalField(9, 2);
+    cuotaIva = new DecimalField(9, 2);
+    totalLinea = new DecimalField(9, 2);
 
     setFormId("FRM_PREFACMOB");
 
@@ -131,6 +156,22 @@
     ThrowingRunnable priceUpdater = this::updatePrice;
     addChangeListener(operario, priceUpdater);
     addChangeListener(festivo, priceUpdater);
+
+    // The amounts follow every field they are computed from. The percentage is watched as well as
+    // the type because the lookup fills it after the type changes.
+    ThrowingRunnable amountsUpdater = this::updateAmounts;
+    addChangeListener(horas, amountsUpdater);
+    addChangeListener(precio, amountsUpdater);
+    addChangeListener(descuento, amountsUpdater);
+    addChangeListener(tipoIva, amountsUpdater);
+    addChangeListener(porcentajeIva, amountsUpdater);
+
+    // The breakdown is read-only for everybody.
+    setEditable(tarifa, false);
+    setEditable(tarifaFestivo, false);
+    for (DecimalField field : amountFields()) {
+      setEditable(field, false);
+    }
 
     // Users who may not change sales conditions see price and discount read-only.
     if (!owner.canChangeSalesConditions()) {
@@ -154,9 +195,8 @@
     // Both category prices are divided by the exchange rate at two decimals, half up; with a sale
     // price of 45.00 and a rate of 1.20 the new price is 37.50. A missing category price gives no
     // converted price, and the rate may be neither null nor zero.
-    BigDecimal newPrice = venta == null ? null : venta.divide(divisor, 2, RoundingMode.HALF_UP);
-    BigDecimal newPriceFestivo =
-        ventaFestivo == null ? null : ventaFestivo.divide(divisor, 2, RoundingMode.HALF_UP);
+    BigDecimal newPrice = convertPrice(venta, divisor);
+    BigDecimal newPriceFestivo = convertPrice(ventaFestivo, divisor);
     // A price typed by the user that matches neither converted price is kept; with converted
     // prices 37.50 and 45.00, a current 37.50 is replaced by 45.00 when festivo is ticked, but
     // 40.00 stays.
@@ -168,6 +208,72 @@
       BigDecimal selectedPrice = festivo.isSelected() ? newPriceFestivo : newPrice;
       precio.setObject(selectedPrice);
     }
+    updateTariffs();
+    updateAmounts();
+  }
+
+  // Converts a category price by the exchange rate, at two decimals, half up. A missing price
+  // stays missing; the rate may be neither null nor zero when there is a price.
+  private static BigDecimal convertPrice(BigDecimal price, BigDecimal rate) {
+    return price == null ? null : price.divide(rate, 2, RoundingMode.HALF_UP);
+  }
+
+  // Shows the two converted category prices. This also runs while rows are loaded, so a header
+  // without a usable exchange rate leaves them blank instead of failing.
+  private void updateTariffs() {
+    BigDecimal rate = (BigDecimal) owner.linesPanel.cambio.getObject();
+    BigDecimal normal = null;
+    BigDecimal holiday = null;
+    if (rate != null && rate.signum() != 0) {
+      normal = convertPrice((BigDecimal) precioVenta.getObject(), rate);
+      holiday = convertPrice((BigDecimal) precioVentaFestivo.getObject(), rate);
+    }
+    tarifa.setObject(normal);
+    tarifaFestivo.setObject(holiday);
+  }
+
+  // Recomputes the amounts from what the input fields hold now, saved or not.
+  private void updateAmounts() {
+    BigDecimal hours = horas.getDecimal();
+    BigDecimal price = precio.getDecimal();
+    // Without hours or price the line has no value yet, which is not the same as zero.
+    if (hours == null || price == null) {
+      for (DecimalField field : amountFields()) {
+        field.setObject((Object) null);
+      }
+      return;
+    }
+
+    BigDecimal discount = descuento.getDecimal();
+    if (discount == null) {
+      discount = BigDecimal.ZERO;
+    }
+
+    BigDecimal gross = hours.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    importeBruto.setObject(gross);
+    // The base uses the same calculation as the Total column of the summary table. It is read back
+    // from the field so that the remaining amounts build on the figure shown.
+    importeBase.setObject(ArticlePricing.applyDiscountTotal(hours, price, discount));
+    BigDecimal base = importeBase.getDecimal();
+    importeDescuento.setObject(gross.subtract(base));
+
+    // With 8 hours at 37.50, a discount of 10 and an IVA of 21 the base is 270.00, the IVA amount
+    // 56.70 and the total 326.70. Without a percentage no IVA is added.
+    BigDecimal percentage = porcentajeIva.getDecimal();
+    BigDecimal tax = null;
+    BigDecimal total = base;
+    if (percentage != null) {
+      tax = base.multiply(percentage).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+      total = base.add(tax);
+    }
+    cuotaIva.setObject(tax);
+    totalLinea.setObject(total);
+  }
+
+  private DecimalField[] amountFields() {
+    return new DecimalField[] {
+      importeBruto, importeDescuento, importeBase, cuotaIva, totalLinea
+    };
   }
 
   private void setupSummary() {
@@ -218,8 +324,13 @@
     dataPanel.append(porcentajeIva);
     dataPanel.appendText("%");
 
+    // The breakdown sits beside the inputs, so it stays in view while they are typed.
+    JPanel dataTab = new JPanel(new BorderLayout());
+    dataTab.add(dataPanel, BorderLayout.CENTER);
+    dataTab.add(buildAmountsPanel(), BorderLayout.EAST);
+
     TabbedPane tabs = new TabbedPane();
-    tabs.addTab("Datos", dataPanel);
+    tabs.addTab("Datos", dataTab);
     tabs.addTab("Observaciones", observaciones);
     // The tabs are registered as the detail panel of the table shown in the split pane.
     setDetailPanel(tabs, true);
@@ -227,6 +338,20 @@
     SplitPane splitPane = new SplitPane(true, getTablePanel(), tabs);
     splitPane.setResizeWeight(1.0);
     return splitPane;
+  }
+
+  private FormPanel2 buildAmountsPanel() {
+    FormPanel2 amountsPanel = new FormPanel2();
+    amountsPanel.setBorder(new FormBorder());
+    amountsPanel.addRow("Tarifa:", tarifa);
+    amountsPanel.addRow("Tarifa festivo:", tarifaFestivo);
+    amountsPanel.addGap(2);
+    amountsPanel.addRow("Bruto:", importeBruto);
+    amountsPanel.addRow("Descuento:", importeDescuento);
+    amountsPanel.addRow("Base:", importeBase);
+    amountsPanel.addRow("Cuota IVA:", cuotaIva);
+    amountsPanel.addRow("Total:", totalLinea);
+    return amountsPanel;
   }
 
   @Override
@@ -240,6 +365,9 @@
     // IVA defaults are taken from the header before the base load runs.
     loadPriceFields();
     super.load();
+    // An invoice without labour lines loads no row, so the breakdown is refreshed here too.
+    updateTariffs();
+    updateAmounts();
   }
 
   private void loadPriceFields() {
@@ -274,6 +402,8 @@
           SocketException,
           SQLException {
     super.loadRow(accessRow, primaryKey);
+    updateTariffs();
+    updateAmounts();
     // Each loaded row also copies its PREFACMOB value into the header's labour total field.
     owner.linesPanel.manoObra.setObject(accessRow.getObject("PREFACMOB"));
   }
